Every toast we show stays up for the platform's short time, and callers cannot ask for anything else. That is too brief for longer messages, such as an explanation of why an operation failed. Let a caller request the platform's long display time, for plain text, for a string resource and for a message with highlighted search text. The suppression of quick repeats has to fit the longer time, so that a repeat is not queued while the same message is still on screen. Existing calls must keep their present display time and their 2000 ms repeat limit.

When showOneToast gets a new message it creates a Toast, sets its gravity and view, and shows it. No duration is ever set, so the platform default applies, which is Toast.LENGTH_SHORT, about two seconds. None of the parameters, a context, a message, a color and a search text, lets a caller change that. Much of the program passes texts from result types through getMessage(), whose length the caller probably does not control, so a longer reading time is a reasonable thing to want.

Setting the duration alone would not be enough. The repeat check compares the time since lastTime with a literal 2000, which fits a short toast: once it has left the screen, a repeat may appear. A long toast stays for about 3500 ms. If the limit stayed at 2000, a second request at 2500 ms would call show() while the first toast is still visible, and the message would then linger or reappear. The limit therefore has to follow the length of the toast that was last shown.

I add the duration as a last parameter on the full form of showOneToast, and keep the four-argument form as a delegate that passes Toast.LENGTH_SHORT. Two methods named showOneLongToast, one for a String and one for a resource id, cover the plain cases. I prefer a separate name to another showOneToast overload with an extra int, because that class already has an int for a resource id and an int for a color, and a third meaning would be easy to mix up at a call site. Choosing the length automatically from the text length is also possible, but it would change what present callers get.

Both the new-message path and the repeat path need the same steps: set the duration, show, record the time, and now record the limit as well. I put them in one private method, display, so the two paths cannot drift apart. It is only called from the synchronized method, so the fields stay under the same lock. It matters that the repeat path sets the duration too, because it reuses the kept Toast, which would otherwise keep the length it was built with.

Take a long request for "Pairing failed" at 0 ms, and the same message again at 2500 ms. Under the present lines the first toast can only be short, and the repeat is shown because 2500 is greater than 2000. Under the new lines the first is long and repeatInterval becomes 3500, so the repeat at 2500 ms is held back, while one at 3600 ms is shown. With ordinary showOneToast calls at 0 and 2500 ms, repeatInterval is 2000 and the repeat is shown, just as today.

Mixed lengths need a clear rule. If a message is shown short at 0 ms and requested long at 1000 ms, the request is held back, since the limit belongs to the toast that is on screen. At 2500 ms the long request goes through: the kept Toast is switched to Toast.LENGTH_LONG and the limit rises to 3500. A later short request for that message waits out those 3500 ms, then puts the limit back to 2000. A different message is never held back, whatever its length.

The field oldMsg keeps its name, type and the point at which it is set, because a test of the program reaches it by reflection. The comment that promises 2000 ms for every repeat stops being true, so I reword it, and the class description gains the long variant. A duration other than Toast.LENGTH_LONG gets the short limit, which probably matches how the platform treats unknown values.

A test should pin down that an ordinary call leaves the toast at Toast.LENGTH_SHORT and that a long call gives Toast.LENGTH_LONG. It should check that a long message repeated between 2000 and 3500 ms is not shown again, and that a repeat with another length, made after the limit, changes the duration of the kept toast. Moving lastTime back by reflection would probably avoid real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows top-of-screen toasts from a custom layout and holds back quick repeats of the same
- * message. A lazily created singleton keeps the last Toast, its message and when it was last
- * shown. showOneToast builds a new toast for a new message or re-shows the kept one for a repeat,
- * and the shorter overloads route to it with the application context.
+ * message. A lazily created singleton keeps the last Toast, its message, when it was last shown
+ * and how long repeats are held back. showOneToast builds a new toast for a new message or
+ * re-shows the kept one for a repeat, and the shorter overloads route to it with the application
+ * context. showOneLongToast does the same for messages that need more time to read.
  */
 package com.norbenia.projectframe.utils;
 
@@ -20,12 +21,20 @@
 public class ToastUtils {
 
     /**
+     * Hold-back times in ms for repeats, matching how long the platform keeps a toast on screen
+     * for Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+     */
+    private static final long SHORT_REPEAT_INTERVAL = 2000;
+    private static final long LONG_REPEAT_INTERVAL = 3500;
+
+    /**
      * volatile lets the double-checked locking in getInstance see a fully built instance.
      */
     private volatile static ToastUtils toastUtils;
     private Toast toast;
     private String oldMsg = "";
     private long lastTime = 0;
+    private long repeatInterval = SHORT_REPEAT_INTERVAL;
 
     private ToastUtils() {
 
@@ -41,18 +50,19 @@
     }
 
     /**
-     * A message equal to the last one is re-shown from the kept Toast only if more than 2000 ms
-     * have passed; null or empty messages are ignored. toast is set before the repeat path can
+     * A message equal to the last one is re-shown from the kept Toast only if more than
+     * repeatInterval ms have passed, which depends on the length of the toast last shown; null or
+     * empty messages are ignored. toast is set before the repeat path can
      * run, because oldMsg starts empty and empty messages return first. A color other than -1 with
      * a non-empty searchText colors searchText case-insensitively, which also lowercases the
-     * message. mContext only inflates the layout.
+     * message. mContext only inflates the layout. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG and also applies to a re-shown toast.
      */
-    public synchronized void showOneToast(Context mContext, String msg, int color, String searchText){
+    public synchronized void showOneToast(Context mContext, String msg, int color, String searchText, int duration){
         if(TextUtils.isEmpty(msg)) return;
         if(msg.equals(oldMsg)){
-            if(System.currentTimeMillis()-lastTime>2000)  {
-                toast.show();
-                lastTime = System.currentTimeMillis();
+            if(System.currentTimeMillis()-lastTime>repeatInterval)  {
+                display(duration);
             }
         }else{
             View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.toast_msg_basic,null);
@@ -65,10 +75,31 @@
             toast = new Toast (ProjectContext.appContext);
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.setView(toastRoot);
-            toast.show();
-            lastTime = System.currentTimeMillis();
+            display(duration);
             oldMsg = msg;
         }
+    }
+
+    /**
+     * Shows the kept toast and starts the hold-back time that fits its duration. Only called with
+     * the lock of showOneToast held.
+     */
+    private void display(int duration) {
+        toast.setDuration(duration);
+        toast.show();
+        lastTime = System.currentTimeMillis();
+        repeatInterval = duration == Toast.LENGTH_LONG ? LONG_REPEAT_INTERVAL : SHORT_REPEAT_INTERVAL;
+    }
+
+    public void showOneLongToast(int resId) {
+        showOneLongToast(StringDynamicUtil.INSTANCE().getResString(resId));
+    }
+    public void showOneLongToast(String msg) {
+        showOneToast(ProjectContext.appContext,msg,-1,null,Toast.LENGTH_LONG);
+    }
+
+    public void showOneToast(Context mContext, String msg, int color, String searchText) {
+        showOneToast(mContext,msg,color,searchText,Toast.LENGTH_SHORT);
     }
     public void showOneToast(int resId) {
         showOneToast(ProjectContext.appContext, StringDynamicUtil.INSTANCE().getResString(resId), -1,null);
